Video thumbnail answers report the wrong original size. For every video, the original width and height come back equal to the thumbnail's size: a stored thumbnail's dimensions, or 250 by 250 when one is generated. The video's real frame size is never looked up. Clients that use the original size to lay out or label a video therefore get a thumbnail-sized figure instead of the real resolution.

Video answers should carry the video's actual frame size whenever the system can provide it. When it cannot, they should keep today's thumbnail-size values, so nothing regresses.

For images the original size is correct. `getImageThumbnailUrl` decodes only the file header with `inJustDecodeBounds` and copies `outWidth` and `outHeight` into `originalWidth` and `originalHeight`. For videos it is not. At the end of `getVideoThumbnailUrl`, `width` and `height` are written into both the original and the thumbnail fields. Those two values come from one of two places. One is the `width` and `height` columns of the stored thumbnail row. The other, when no row exists, is the bitmap produced by `extractThumbnail(bitmap, 250, 250, ...)`. The comment there already admits that the video's own dimensions are never looked up. The original size is a copy of the thumbnail size and carries no information.

Two examples show the cost. Take a 1920 by 1080 video whose stored thumbnail row says 512 by 288. Today the answer is original 512 by 288 and thumbnail 512 by 288. A video without a stored thumbnail gets a generated 250 by 250 file, so today it reports an original size of 250 by 250. That is not even the right aspect ratio. In both cases a consumer that trusts `originalWidth` gets nonsense.

Two sources in the platform can give the real size. The video's own MediaStore row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` has `width` and `height` columns on most devices. The file's metadata can also be read through `MediaMetadataRetriever`, using `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. The MediaStore row is cheap because it is a single indexed query by `_id`. We already hold that id, because `getVideoId` resolved it. The retriever has to open the file and parse its container, which is slower. It still works when the column is absent or left unfilled. I want the query first and the retriever only as a fallback.

Another approach does suggest itself. In the generation path, the full-screen frame from `createVideoThumbnail` could be measured before it is cropped. I am not using it. A FULL_SCREEN_KIND frame is probably scaled down by the platform, so its size need not match the video. The measurement would also exist only on the path that has no stored thumbnail. The size has to be right for both paths, so it belongs in a separate lookup that runs regardless of how the thumbnail was found.

I am adding a private `getVideoSize(id, filePath)` that returns an `int[]` holding width and height, or null. It queries the video table with `_id` equal to the quoted id, following the selection style of the existing queries, and reads only the first row. It uses `getColumnIndex` instead of `getColumnIndexOrThrow`, so a device without the columns gets -1 and moves on to the fallback without throwing. If that gives nothing, it creates a `MediaMetadataRetriever`, sets the file path as the data source and reads the two metadata keys. It releases the retriever in a `finally` block. On newer SDKs `release()` declares `IOException`, so I wrap the call in its own catch of `Exception`. That keeps it compiling on both older and newer compile SDK levels.

Parsing goes through a small `toSize` helper. It accepts a pair only when both strings parse and both values are strictly positive. MediaStore can hold 0, or null, for width and height on a freshly scanned row. Treating that as a valid size would report 0 by 0 where today we at least report the thumbnail size. Once the check requires positive values, a 0 from the row moves on to the retriever, and a 0 from both sources leaves `getVideoSize` returning null.

When `getVideoSize` returns null, `getVideoThumbnailUrl` keeps its current behaviour and uses the thumbnail `width` and `height` as the original size. A device where neither source works therefore sees exactly what it sees today. That is the no-regression guarantee the task asks for. The thumbnail fields themselves do not change at all.

The lookup happens just before the fields are assigned, after the stored-row check and after any generation. The early `return null` paths are untouched. A missing id returns null before anything else, and so does a null bitmap from generation. So the new query runs only when an answer is actually returned. It costs one extra query per video answer, and a file open only when MediaStore has no size.

With the new code, the 1920 by 1080 video that has a 512 by 288 stored thumbnail answers original 1920 by 1080 and thumbnail 512 by 288. The same video without a stored thumbnail answers original 1920 by 1080, thumbnail 250 by 250, and path `/sdcard/share/<id>.jpg`. If its MediaStore row shows width 0 and the file cannot be opened by the retriever, both lookups fail. The answer then reverts to original 250 by 250, as now.

Rotation is not handled. MediaStore and the metadata keys both probably report the encoded frame size, so a portrait phone recording may come back as 1920 by 1080 and not 1080 by 1920. That is still far closer to the truth than the thumbnail size. Handling rotation is a separate question about what clients expect. Image answers do not correct for EXIF orientation either, so this keeps the two consistent.

Some comments become false and need updating. The header paragraph says only images read an original size; it should also say videos read theirs from MediaStore or the file's metadata. The comment before the final assignments in `getVideoThumbnailUrl` says the video's dimensions are never looked up, and I am replacing it with a description of the lookup and its fallback. The comment in `getVideoId` lists what its id is used for, and it gains the size lookup. I also need the `android.media.MediaMetadataRetriever` import next to the existing `ThumbnailUtils` import.

The public surface stays the same. `getThumbnailInfo(String, int)` keeps its signature, so the reflective call in the Robolectric test still resolves. Only the values of `originalWidth` and `originalHeight` for videos change. A test should pin three cases. The first is a video whose media row has positive width and height: the original size should be taken from that row and should differ from the thumbnail row's size. The second is a row with those columns at 0: it should fall back to the thumbnail size, assuming the retriever yields nothing under Robolectric, which probably needs the shadow or a fake data source. The third is an image request: it should still report its header-decoded size unchanged.

@@ -4,7 +4,8 @@
  * ContentResolver, is handed to native code by thumbnailInit. getThumbnailInfo then picks the
  * image or the video path by type. Both paths first map the file path to a MediaStore id, then
  * look up the stored thumbnail row by that id. Images also read their original size from the file
- * header, and videos with no stored thumbnail get one generated and written as a JPEG.
+ * header, and videos read theirs from their MediaStore row or the file's metadata. Videos with no
+ * stored thumbnail get one generated and written as a JPEG.
  */
 package cn.dradaria.dlna.interfaces.jni;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -228,10 +230,16 @@
                 }
             }
         }
-        // For videos the original size is set to the thumbnail size; the video's own dimensions
-        // are never looked up.
-        info.originalWidth = width;
-        info.originalHeight = height;
+        // The original size is the video's own frame size when its MediaStore row or the file's
+        // metadata gives one; otherwise it falls back to the thumbnail size.
+        int[] originalSize = getVideoSize(id, filePath);
+        if (originalSize != null) {
+            info.originalWidth = originalSize[0];
+            info.originalHeight = originalSize[1];
+        } else {
+            info.originalWidth = width;
+            info.originalHeight = height;
+        }
         info.thumbnailWidth = width;
         info.thumbnailHeight = height;
         info.thumbnailPath = videoPath;
@@ -271,7 +279,8 @@
             return null;
         }
         // Same lookup as getImageId, but against the video table, giving the id that
-        // getVideoThumbnailUrl uses for both the thumbnail query and the generated file name.
+        // getVideoThumbnailUrl uses for the thumbnail query, the generated file name and the
+        // original size lookup.
         String id = null;
         try {
             Cursor cursor = mContentResolver.query(
@@ -290,4 +299,71 @@
         }
         return id;
     }
+
+    /**
+     * Reads a video's own frame size, first from the width and height columns of its MediaStore
+     * row and then, if those are missing or not positive, from the file's metadata. Returns
+     * {width, height}, or null when neither source gives a positive width and height.
+     */
+    private int[] getVideoSize(String id, String filePath) {
+        int[] size = null;
+        if (mContentResolver != null && id != null) {
+            try {
+                Cursor cursor = mContentResolver.query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                        MediaStore.Video.Media._ID + "=" + "'" + id + "'", null, null);
+                if (cursor != null) {
+                    if (cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        // getColumnIndex gives -1 for a missing column, which skips to the
+                        // metadata fallback instead of throwing.
+                        int widthIndex = cursor.getColumnIndex("width");
+                        int heightIndex = cursor.getColumnIndex("height");
+                        if (widthIndex >= 0 && heightIndex >= 0) {
+                            size = toSize(cursor.getString(widthIndex),
+                                    cursor.getString(heightIndex));
+                        }
+                    }
+                    cursor.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        if (size == null) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(filePath);
+                size = toSize(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            } catch (Exception e) {
+                Log.d(TAG, "getVideoSize(" + filePath + ") exception");
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Parses a width and height pair, returning {width, height} only when both parse and are
+     * greater than 0, and null otherwise.
+     */
+    private int[] toSize(String widthStr, String heightStr) {
+        try {
+            int width = Integer.parseInt(widthStr);
+            int height = Integer.parseInt(heightStr);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
 }
